When a Stripe payment or setup intent comes back with status Processing, the result handlers report it through the same callback as a succeeded one. A screen therefore tells the customer that the payment is complete while Stripe is still working on it, and the payment can still fail afterwards. A screen should be able to ask to be told about this state separately, for both payment and setup results, so that it can show a pending message. Screens that do not ask for this must keep compiling and behaving exactly as they do today.

Both Stripe handlers, `onPaymentSetupIntentResult` and `onPaymentCardResult`, turn an intent status into one of three callbacks or into another `confirmPayment` call. RequiresPaymentMethod and Canceled call `failed`, RequiresConfirmation and RequiresAction go to `confirmPayment`, and RequiresCapture calls `capture`. Every other status falls into `else -> completed()`. The comment in the setup handler says so: any status not listed counts as completed.

That `else` branch is right for Succeeded but too generous for Processing. Stripe uses Processing when the customer has done their part but the outcome is not settled, which is typical of slower payment methods. The caller cannot notice the difference, because `completed` takes no argument and the handler does not pass on the intent or its status. The distinction has to be made here, where the status is still known.

The new behaviour has to be optional. Some existing flows may be content to treat Processing as done, and changing that for them silently would be a product decision, not a feature. So I keep the present six-parameter functions and have them pass `completed` in the place of the new `processing` callback. Next to each I add an overload with seven parameters, in which `processing` sits between `completed` and `failed`.

One function with a defaulted parameter looks shorter, but it does not fit how these functions are called. `SubscriptionActivity` passes all six arguments by position, with `failed` last, so a new parameter in the middle would take the value meant for `failed`. A new parameter at the end would instead capture any trailing lambda that is meant for `failed`. Overloads that differ in their number of parameters, with no defaults, avoid both problems, and keeping `failed` last preserves the trailing-lambda form in the longer version too.

The shorter form could call the longer one directly, but both have expression bodies with an inferred return type, and a call to an overload of the same name can run into the compiler's recursive type check. Writing the type out would mean fixing whatever `onSetupResult` and `onPaymentResult` return, and I would have to check that first. I prefer to move each body into a private function, `sortSetupResult` and `sortPaymentResult`, that both overloads call. The return type is then still inferred from the `StripeClient` call, so it stays what it is now. I do not merge the two private functions, because that would depend on `confirmPayment` accepting a common intent type.

Take a payment intent with status Processing. Today `onPaymentCardResult` reaches `else` and runs `completed`. Afterwards, a six-argument call still runs `completed`, because that same function is passed as `processing`, while a seven-argument call runs `processing` and leaves `completed` alone. With status Succeeded, both forms run `completed`, before and after. A Result that holds an exception still calls `failed` only, since that check comes before the status is read.

Two comments need attention. The one in the setup handler says that confirmation and action statuses call none of the three callbacks, and there are now four. The summary at the top of the file lists the callbacks that a Stripe result can reach, so it should mention `processing` as well. The description of the card handler, that it sorts statuses exactly as the setup handler does, remains true only if both get the new branch, which is another reason to change them together.

A test should feed each handler an intent with status Processing and pin that the seven-argument form calls only `processing`, while the six-argument form calls `completed` exactly once. It should also run Succeeded, RequiresCapture and Canceled through the longer form, to show that they still reach `completed`, `capture` and `failed`. No screen gets a pending message from this alone: each one that wants it still has to supply the extra callback.

@@ -1,9 +1,9 @@
 /*
  * Maps a payment source name to a PaymentStrategy and turns each provider's result back into the
  * caller's callbacks. Stripe setup and payment results are sorted by intent status: some call
- * failed, capture or completed, and others are confirmed again. A WeChat outcome is read from a
- * broadcast extra. Google Pay data becomes a Stripe payment method that is reported as a
- * PaymentOwnMethod. UnionPay results are passed to its client. The object keeps no state and
+ * failed, capture, processing or completed, and others are confirmed again. A WeChat outcome is
+ * read from a broadcast extra. Google Pay data becomes a Stripe payment method that is reported as
+ * a PaymentOwnMethod. UnionPay results are passed to its client. The object keeps no state and
  * reaches Stripe through the StripeClient singleton.
  */
 package com.alvanex.app.pattern.payment
@@ -42,18 +42,33 @@
     fun onPaymentSetupIntentResult(
         activity: Activity, requestCode: Int, intent: Intent?,
         capture: () -> Unit, completed: () -> Unit, failed: () -> Unit
+    ) = sortSetupResult(activity, requestCode, intent, capture, completed, completed, failed)
+
+    /**
+     * Reports an intent that Stripe is still processing through its own callback; the form without
+     * processing calls completed for it.
+     */
+    fun onPaymentSetupIntentResult(
+        activity: Activity, requestCode: Int, intent: Intent?,
+        capture: () -> Unit, completed: () -> Unit, processing: () -> Unit, failed: () -> Unit
+    ) = sortSetupResult(activity, requestCode, intent, capture, completed, processing, failed)
+
+    private fun sortSetupResult(
+        activity: Activity, requestCode: Int, intent: Intent?,
+        capture: () -> Unit, completed: () -> Unit, processing: () -> Unit, failed: () -> Unit
     ) = StripeClient.getInstance().onSetupResult(requestCode, intent) { result ->
         result.exceptionOrNull()?.run { failed() } ?: kotlin.run {
             // This branch runs only when the Result holds no exception, so getOrThrow cannot throw
             // here; a failed Result calls failed and nothing else.
             val setupIntent = result.getOrThrow().intent
             when (setupIntent.status) {
-                // Confirmation and action statuses call none of the three callbacks and hand the
+                // Confirmation and action statuses call none of the four callbacks and hand the
                 // intent to confirmPayment; any status not listed, such as succeeded, counts as
                 // completed.
                 StripeIntent.Status.RequiresPaymentMethod, StripeIntent.Status.Canceled -> failed()
                 StripeIntent.Status.RequiresConfirmation, StripeIntent.Status.RequiresAction -> StripeClient.getInstance()
                     .confirmPayment(activity, setupIntent)
+                StripeIntent.Status.Processing -> processing()
                 StripeIntent.Status.RequiresCapture -> capture()
                 else -> completed()
             }
@@ -66,6 +81,20 @@
     fun onPaymentCardResult(
         activity: Activity, requestCode: Int, intent: Intent?,
         capture: () -> Unit, completed: () -> Unit, failed: () -> Unit
+    ) = sortPaymentResult(activity, requestCode, intent, capture, completed, completed, failed)
+
+    /**
+     * Reports a payment that Stripe is still processing through its own callback; the form without
+     * processing calls completed for it.
+     */
+    fun onPaymentCardResult(
+        activity: Activity, requestCode: Int, intent: Intent?,
+        capture: () -> Unit, completed: () -> Unit, processing: () -> Unit, failed: () -> Unit
+    ) = sortPaymentResult(activity, requestCode, intent, capture, completed, processing, failed)
+
+    private fun sortPaymentResult(
+        activity: Activity, requestCode: Int, intent: Intent?,
+        capture: () -> Unit, completed: () -> Unit, processing: () -> Unit, failed: () -> Unit
     ) = StripeClient.getInstance().onPaymentResult(requestCode, intent) { result ->
         result.exceptionOrNull()?.run { failed() } ?: kotlin.run {
             // This local shadows the intent parameter; from here on, intent means the Stripe
@@ -75,6 +104,7 @@
                 StripeIntent.Status.RequiresPaymentMethod, StripeIntent.Status.Canceled -> failed()
                 StripeIntent.Status.RequiresConfirmation, StripeIntent.Status.RequiresAction -> StripeClient.getInstance()
                     .confirmPayment(activity, intent)
+                StripeIntent.Status.Processing -> processing()
                 StripeIntent.Status.RequiresCapture -> capture()
                 else -> completed()
             }
